Logging in by SMS leaves the user guessing. Nothing on screen shows that a captcha or login request is running, and several endings are silent: a phone number with no bound user, a success answer without data, and an empty or unreadable answer. The resend countdown also starts before the captcha is sent, so a failed request still makes the user wait. The SMS flow should show the same loading indicator as account login, tell the user when a login or captcha request fails, and count down only once the captcha has really been sent.

The SMS login in loginByVerifyCode says in its own opening comment that no loading dialog is used and that failures only toast and log. That is only partly true of failures. A network error does toast, and a non-success code toasts the server's message, but the other ways the request can end say nothing to the user. The need is for the SMS flow to say where it stands, from the tap to the outcome.

The silent endings in the login answer are easy to pick out. When tokenAndBind is empty there is no else branch, so a success code without data shows nothing. When hasBind is null or false, the block is skipped without a word. When the body cannot be converted, only LogUtil hears of it, and an empty body is not even logged. In each case the user presses login and the screen stays as it was.

The captcha request has a different fault. In getVerifyCode the countdown starts before the request is built, although the comment above that call says it counts after a successful send. If the network fails or the server refuses, the user reads an error and the countdown is already running. The catch around the parsing only prints the exception, so a malformed answer gives a countdown and no explanation.

Take a login with type flag "1" whose answer carries the success code, a token "abc" and hasBind false. Under the present lines the phone number and token are stored, the bind check fails, and onSuccess returns with nothing shown. Under the new lines the loading dialog closes when the answer arrives, the same values are stored, and a warning tells the user that the number has no bound user yet.

For the captcha, take the body {"code":500}, assuming 500 is not the success code. Today the countdown is already running, getInt returns 500, getString("msg") throws because the field is missing, and the catch prints a stack trace. Afterwards the dialog closes, optString gives an empty string, the user reads 验证码获取失败, and the countdown has never started, so another try is possible at once.

For progress I reuse rxDialogLoading, the dialog this service already holds for account login. The method does receive a ripple view and two loading views, and animating those is the alternative its signature suggests. But nothing in the method touches them today, and how they should be driven is something I would have to guess. One dialog for both kinds of login also gives the user one consistent signal.

I dismiss the dialog at the top of onSuccess, before looking at the body, and at the top of onError. The alternative is to dismiss it on every branch, which is how the field comment describes the account login chain. The SMS requests are single calls with nothing chained behind them that needs the dialog, so one dismissal per callback is enough. It also means a new branch added later cannot leave the dialog hanging, and a conversion that throws does not either.

Moving the countdown into the success branch opens a small window: between the tap and the answer, the countdown no longer holds the user back from asking again. The loading dialog covers that window, because it sits over the screen while the request runs. That is why both changes belong together. I prefer this to starting the countdown early and cancelling it on failure, since a countdown that starts and then jumps back is confusing, and every failure branch would have to remember to undo it.

A refused request can also come back with an empty message, and passing that straight to the toast would show a blank one. A small private helper, showServerError, takes the server's message and a fallback and picks whichever has content. Both the login and the captcha answer need the same choice, so it is worth having once. When the server does send a message, the user sees exactly that message, as before.

The type flag needs some care. The switch marks "1" as login, and a bound user with any other flag falls through it with no action. I do not know what another flag would want said about an unbound number; it might be the expected state there. So the unbound warning is limited to "1", and other flags keep their present outcome apart from the dialog. Writing the check as "1".equals(typeFlag) also keeps a null flag harmless on the unbound path, where the switch is not reached today.

Storage stays as it is. The phone number is saved under the same key on a success code, the token is saved when present, and the bind check still follows whether or not a token was there. Role fetching starts under the same condition as now. Both request bodies and endpoints are also the same, so the server has nothing to adapt to.

No signature changes, so existing calls still compile. The login screen constructs this service with itself as both context and activity, and it uses getRSAPublicKey, getTopicLayers and getLocationPermission, none of which behave differently. What still has to be checked is whether any caller of getVerifyCode relies on the countdown having started by the time the method returns. I think that is unlikely, since the helper is handed over precisely so that the service can start it.

Starting the countdown from a callback should be safe, because these callbacks already show toasts and therefore probably run on the main thread. If the screen has gone away before the answer comes, dismissing the dialog carries the same risk that account login probably has already, so I do not add special handling for that here. The comments that describe the old behaviour, on the dialog field, at the start of the SMS login and around the captcha parsing, have to be rewritten along with the code.

A test should pin down the outcomes rather than the wording. For login: the dialog is shown before the request and closed on both callbacks; an unbound answer with flag "1" warns and fetches no roles; a bound answer with "1" fetches them once; missing data, a failed conversion and an empty body each give an error. For the captcha: a success code starts the countdown once, while a refusal, a network error, a malformed body and an empty body never start it and always show a message. An empty phone number should still warn without showing the dialog.

@@ -74,8 +74,9 @@
 
     private PermissionRequest permissionRequest;
     /**
-     * Shown when account login starts in getRSAPublicKey and dismissed on each branch where that
-     * chain ends; the SMS flow never shows it.
+     * Shown while account login, SMS login or a captcha request waits for the server. Account
+     * login shows it in getRSAPublicKey and dismisses it on each branch where that chain ends; the
+     * SMS requests dismiss it as soon as any answer or error arrives.
      */
     private RxDialogLoading rxDialogLoading;//等待框
     /**
@@ -331,13 +332,17 @@
 
     /**
      * 通过验证码登陆
+     * Shows the loading dialog while the request runs. A login that does not go on to fetch the
+     * roles tells the user why: request error, server refusal, unusable answer or a mobile number
+     * without a bound user.
      *
      * @param mobile
      * @param captcha
      */
     public void loginByVerifyCode(String mobile, String captcha, View loginByPhoneNumberRippleView, RorWLoadingView loginByPhoneNumberRippleViewBg,
                                   RorWLoadingView loginByPhoneNumberLoadingView, String typeFlag, LoginActivity loginActivity) {
-        // Unlike account login, no loading dialog is used; failures only toast and log.
+        // The same dialog as in account login; it is dismissed at the start of both callbacks.
+        rxDialogLoading.show();
         LoginVerifyRequest loginVerifyRequest = new LoginVerifyRequest();
         loginVerifyRequest.setMobile(mobile);
         loginVerifyRequest.setCaptcha(captcha);
@@ -348,6 +353,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        rxDialogLoading.dismiss();
                         ToastTintUtils.error("登陆请求异常,请检查您的网络是否异常!");
                         LogUtil.e("登陆请求失败：" + e.toString());
                     }
@@ -355,6 +361,9 @@
                     @Override
                     public void onSuccess(String response) {
                         LogUtil.e("登陆请求成功");
+                        // Dismissed before the body is examined, so no branch below can leave the
+                        // dialog open.
+                        rxDialogLoading.dismiss();
                         if (StringUtils.isNotEmpty(response)) {
                             Response jsonObject = FastJsonUtils.jsonToObject(response, Response.class);
                             if (ObjectUtils.isNotEmpty(jsonObject)) {
@@ -371,8 +380,9 @@
                                             SharedUtils.put("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN", tokenAndBind.getToken());
                                         }
                                         // A null hasBind counts as not bound. Only a bound user
-                                        // with type flag "1" goes on to fetch roles; any other
-                                        // case stops here, with the token possibly saved.
+                                        // with type flag "1" goes on to fetch roles; an unbound
+                                        // one is told so, with the token possibly saved. Other
+                                        // type flags stop here without a message.
                                         if (tokenAndBind.getHasBind() != null && tokenAndBind.getHasBind()) {
                                             //已经绑定用户
                                             switch (typeFlag) {
@@ -381,25 +391,45 @@
                                                     break;
                                                 }
                                             }
+                                        } else if ("1".equals(typeFlag)) {
+                                            //未绑定用户
+                                            LogUtil.e("手机号未绑定用户");
+                                            ToastTintUtils.warning("该手机号尚未绑定用户,无法登录!");
                                         }
+                                    } else {
+                                        LogUtil.e("登陆返回数据为空");
+                                        ToastTintUtils.error("登录接口请求异常");
                                     }
                                 } else {
-                                    // A non-success code shows the server's message; a body that
-                                    // fails conversion is only logged.
+                                    // A non-success code shows the server's message, or the
+                                    // generic text when the server sent none.
                                     LogUtil.e("登陆返回状态码异常");
-                                    ToastTintUtils.error(jsonObject.getMsg());
+                                    showServerError(jsonObject.getMsg(), "登录接口请求异常");
                                 }
                             } else {
                                 LogUtil.e("对象转换异常");
+                                ToastTintUtils.error("登录接口请求异常");
                             }
+                        } else {
+                            LogUtil.e("登陆返回内容为空");
+                            ToastTintUtils.error("登录接口请求异常");
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the server's message, or the fallback when the server sent none, so a refused SMS
+     * request never ends in a blank toast.
+     */
+    private void showServerError(String serverMsg, String fallback) {
+        ToastTintUtils.error(StringUtils.isNotEmpty(serverMsg) ? serverMsg : fallback);
+    }
 
     /**
      * 请求发送验证码
+     * The loading dialog covers the screen while the request runs. The countdown starts only when
+     * the server confirms the captcha was sent, so after a failure the user can retry at once.
      */
     public void getVerifyCode(String mobile, CountDownButtonHelper countDownButtonHelper) {
         // An empty or null number warns the user and returns before the countdown starts or any
@@ -408,14 +438,14 @@
             ToastTintUtils.warning("请输入您的手机号码!");
             return;
         }
-        //发送成功读秒
-        countDownButtonHelper.start();
+        rxDialogLoading.show();
         VerifyRequest verifyRequest = new VerifyRequest(mobile);
         EasyHttp.post(HttpConfigTag.GET_HTTP_URL() + "/sso/v1/v0/mobile/captcha")
                 .timeStamp(true).upString(FastJsonUtils.objectToJson(verifyRequest), "application/json")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        rxDialogLoading.dismiss();
                         ToastTintUtils.error("验证码请求异常,请检查您的网络是否异常!");
                         LogUtil.e("验证码请求失败：" + e.toString());
                     }
@@ -423,26 +453,32 @@
                     @Override
                     public void onSuccess(String response) {
                         LogUtil.e("验证码请求成功：" + response);
+                        rxDialogLoading.dismiss();
                         if (StringUtils.isNotEmpty(response)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 if (ObjectUtils.isNotEmpty(jsonObject)) {
-                                    // A missing code or msg field throws and is caught below,
-                                    // where it is only printed and no toast is shown.
+                                    // A missing code field throws and is caught below, where the
+                                    // generic failure text is shown; a missing or empty msg falls
+                                    // back to that same text.
                                     int analyzeCode = jsonObject.getInt("code");
                                     if (HttpStatusCode.Success.getCode() == analyzeCode) {
+                                        //发送成功读秒
+                                        countDownButtonHelper.start();
                                         ToastTintUtils.success("验证码发送成功!");
                                     } else {
-                                        String analyzeMsg = jsonObject.getString("msg");
-                                        ToastTintUtils.error(analyzeMsg);
+                                        showServerError(jsonObject.optString("msg"), "验证码获取失败");
                                     }
                                 } else {
                                     LogUtil.e("获取验证码数据为空！");
+                                    ToastTintUtils.error("验证码获取失败");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                ToastTintUtils.error("验证码获取失败");
                             }
-
+                        } else {
+                            ToastTintUtils.error("验证码获取失败");
                         }
                     }
                 });
